An image node whose "src" can be opened but does not contain a usable image, such as an error page served in place of a picture, ends up with a broken image even when its "alt" names a good one. The "alt" fallback only applies when "src" is malformed or unreachable. We want the fallback to cover undecodable content too, so that pages show the picture they can. If neither property gives a usable image, callers must get what they get today. An "alt" that fails in this new case may be logged as an error, as other "alt" failures are.

getImage decides between "src" and "alt" purely on whether a URL can be built and its stream opened. Once `url.openStream().close()` succeeds, the toolkit's image is stored in the `image` field and the choice is final. Opening a stream shows that something answers at that address, but says nothing about whether the bytes are a picture. A server that replies to a missing file with a normal HTML page passes the check easily.

The information needed to do better already exists in the method. After the choice is made, a MediaTracker waits for the image, and a tracker knows whether loading ended in an error. The present code never asks it. The only outcome of the wait it reacts to is an InterruptedException, so an image that failed to decode is kept in the field and handed out on every later call as though it were good.

Take a node with src `logo.png`, where the server answers with an HTML page, and alt `logo.gif`, which is a real picture. Today the stream for `logo.png` opens, its image goes into the field, the wait ends in failure, and that broken image is returned. `logo.gif` is never looked at. HTMLParser calls getWidth straight on the result to obtain an image width, and an image whose header was never understood reports -1 there, so the damage probably reaches layout as well as painting.

The root of this is order: the fallback decision is taken before the evidence about decoding arrives. I could bolt a further "alt" attempt on after the wait, but the method already holds two almost identical copies of the "alt" attempt, one for an unreadable "src" and one for a malformed one. A third copy, with its own wait, would make the nesting worse. It is better to run the whole sequence of resolve, open, load and wait once per property, in a loop over "src" and then "alt".

With that loop the two separate catch branches collapse into one. MalformedURLException is a subclass of IOException, so a single handler covers a bad URL and an unreachable one, and both simply move on to the next property. The import of MalformedURLException then has no use left and goes away. At present a failing "src" is passed over silently while a failing "alt" is logged, and I keep that by logging only when the index is at the last entry of `SOURCES`.

For the decode check I use `isErrorID(0)` on the tracker that is already there, once the wait is over. Checking `getWidth` for a negative value is an alternative, but it only catches images whose dimensions never became known, whereas the tracker also reports an error that comes up later in the data. Decoding through another API would be a heavier change and might accept a different set of formats from the toolkit that produces the image callers actually receive.

The delicate case is when nothing decodes. Returning null there would look tidy, but today a readable yet undecodable "src" gives a non-null Image, and HTMLParser dereferences the result immediately, so null would turn a broken picture into a NullPointerException. I therefore remember the first readable image in `undecoded` and store it in the field if the loop runs out. When neither property can be read, `undecoded` is still null, so the result is null and the next call tries again, exactly as now.

As a second example, take the same `logo.png` answering with HTML, but with alt set to the words `Company logo`. Today the broken `logo.png` image is returned and nothing is logged. Under the new lines that image goes into `undecoded`, the words are resolved as a relative URL, and opening it most likely fails with an IOException. That is logged, and the caller still receives the `logo.png` image. The extra log entry and the extra request are the visible cost, and since ordinary "alt" text is prose, this will be the common outcome for broken pictures.

An empty "alt" deserves a thought, because resolving an empty string against the base gives the base itself. That opens the page and tries to decode it as a picture, which fails. Since only the first undecodable image is remembered, the "src" one still wins if it was readable. If "src" was not readable, the page's own image is what gets returned, which is also what happens today.

Interruption has to stop the whole search rather than move on to "alt". The handler already sets `image` to null and logs, so I add a return of null there; without it the code would go on to ask the tracker about a load that never finished. The next call starts again from "src", which keeps the existing comment about starting over true. Between candidates the field is also set back to null, so a failed "alt" cannot leave the "src" image behind by accident; the assignment after the loop is the one place that decides.

A test should serve small resources from a local directory: a text file as "src" with a valid GIF as "alt" must give an image with the GIF's dimensions, and a second call must return the same instance. A text file with an unreachable "alt" must give a non-null image, and two unreachable values must give null. A valid "src" should be returned without "alt" being opened at all, which pins down that good pages pay nothing for this. The malformed "src" case with a good "alt" is worth keeping too, since its separate branch disappears.

@@ -2,8 +2,8 @@
  * Resolves an image node's "src" property against a base URL, falls back to its "alt" property,
  * and loads the image with the AWT toolkit. getImage keeps the loaded image in the image field, so
  * later calls return it without reloading. Each candidate URL is opened and closed first to prove
- * it is reachable. Failures are logged rather than thrown, and a MediaTracker blocks until loading
- * ends.
+ * it is reachable, and a MediaTracker then blocks until it has loaded or failed. A "src" that can
+ * be read but not decoded falls back to "alt" too. A failing "alt" is logged rather than thrown.
  */
 package html;
 
@@ -12,7 +12,6 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import jet.log.JRLogger;
@@ -24,6 +23,8 @@
     /** The image for this HTMLImage is set here. */
     Image image;
     private static JRLogger logger = JRLogger.getLogger(HTMLImage.class.getName());
+    /** The properties that may hold the image's URL, in the order they are tried. */
+    private static final String[] SOURCES = { "src", "alt" };
 
     /**
      * Constructs an image node.
@@ -36,56 +37,33 @@
     }
 
     /**
-     * Gets the image, loading it from the "src" property or, failing that,
-     * from the "alt" property, and waits until it is fully loaded.
+     * Gets the image, loading it from the "src" property or, when that cannot
+     * be read or decoded, from the "alt" property, and waits until it is fully
+     * loaded. If neither decodes, the first one that could be read is returned
+     * as it is. The result is null if neither could be read or the wait was
+     * interrupted.
      */
     public Image getImage(URL base, Component ob) {
         if (image == null) {
-            try {
-                URL url = new URL(base, getProperty("src"));
+            // The first image that could be read but not decoded, kept as a last resort.
+            Image undecoded = null;
+            for (int i = 0; i < SOURCES.length; i++) {
                 try {
+                    // Both properties are resolved relative to the same base.
+                    URL url = new URL(base, getProperty(SOURCES[i]));
                     // Toolkit.getImage loads lazily and does not throw for a missing resource, so
                     // opening the stream is what detects an unreadable URL and sends control to
                     // the "alt" fallback.
                     url.openStream().close();
                     image = Toolkit.getDefaultToolkit().getImage(url);
                 } catch (IOException ex) {
-                    try {
-                        // The "alt" value is tried as a second URL, relative to the same base.
-                        url = new URL(base, getProperty("alt"));
-                        try {
-                            url.openStream().close();
-                            image = Toolkit.getDefaultToolkit().getImage(url);
-                        } catch (IOException ex2) {
-                            if (logger.isErrorEnabled())
-                                logger.error("", ex2);
-                        }
-                    } catch (MalformedURLException murle) {
-                        if (logger.isErrorEnabled())
-                            logger.error("", murle);
-                    }
+                    // A malformed URL raises an IOException as well, so it is passed over like an
+                    // unreadable one. Only a failure of the last property is logged.
+                    if (i == SOURCES.length - 1 && logger.isErrorEnabled())
+                        logger.error("", ex);
+                    continue;
+                }
 
-                }
-            } catch (MalformedURLException ex) {
-                // A malformed "src" URL takes the same "alt" fallback as an unreadable one.
-                try {
-                    URL url = new URL(base, getProperty("alt"));
-                    try {
-                        url.openStream().close();
-                        image = Toolkit.getDefaultToolkit().getImage(url);
-                    } catch (IOException ex2) {
-                        if (logger.isErrorEnabled())
-                            logger.error("", ex2);
-                    }
-                } catch (MalformedURLException murle) {
-                    if (logger.isErrorEnabled())
-                        logger.error("", murle);
-                }
-            }
-
-            // Image is still null when both candidates failed; null is returned and the next call
-            // tries again.
-            if (image != null) {
                 MediaTracker mt = new MediaTracker(ob);
                 mt.addImage(image, 0);
                 try {
@@ -97,8 +75,20 @@
                     image = null;
                     if (logger.isErrorEnabled())
                         logger.error("", e);
+                    return null;
                 }
+                if (!mt.isErrorID(0))
+                    return image;
+
+                // The URL was readable but held no usable image, so the next property is tried.
+                if (undecoded == null)
+                    undecoded = image;
+                image = null;
             }
+
+            // Still null when neither property could be read; null is returned and the next call
+            // tries again.
+            image = undecoded;
         }
         return image;
     }
